The failed-rename test for the logback converter can report a false failure when the machine stalls just before the conversion, because the guard meant to skip such runs looks at the clock too early. A slow run should be skipped, while a conversion that wrongly succeeds must still fail.

The test occupies one backup name per millisecond from start to end, so a conversion that picks any of those timestamps must fail to move the file. The guard reads the clock before the conversion and only proceeds when it is earlier than end - 500. That is a guess about the future: nothing bounds the time between the guard and the moment the converter picks its name, which it probably does from the millisecond clock. A stall longer than the margin leads to a free name, a successful rename and a failing assertThrows, the very false failure the comment promises to avoid.

Suppose the guard runs at end - 600 and the process then pauses for 700 ms. Today the guard passes, the converter picks about end + 100, nothing is thrown and the test fails. If the clock is read after the conversion instead, it shows at least end + 100, so the run is skipped. In the other direction, a guard at end - 400 skips today although a conversion a few milliseconds later would still hit a taken name; with the later reading that run is checked normally.

A larger margin or a longer range of names would only make the stall rarer, and more names also take longer to create. Reading the clock afterwards needs no margin: as long as the clock does not step backwards, a reading no later than end means the chosen timestamp was no later either. assertThrows gets in the way here, since it fails before any later assumption can run, so I catch the IllegalStateException myself and decide afterwards.

The skip must not hide a real defect. It therefore applies only when no exception came and the clock is past end. If nothing is thrown while the clock is still within the range, assertNotNull fails the test. If an IllegalStateException did arrive, its cause is checked however late it is. Any other exception type is not caught and still breaks the test. The assertion needs one more static import.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -98,13 +99,18 @@
         for (long t = start; t <= end; t++) {
             Files.createFile(new File(home.getEtcDir(), "logback.xml.date." + t + ".backup").toPath());
         }
-        // If creating the files took too long, the conversion could pick a timestamp past the
-        // covered range. The test is then skipped, using a 500 ms margin, instead of giving a
-        // false failure.
-        assumeTrue(System.currentTimeMillis() < end - 500, "backup names created too slowly");
 
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> converter.convert(home, V6100, V700M001));
+        IllegalStateException e = null;
+        try {
+            converter.convert(home, V6100, V700M001);
+        } catch (IllegalStateException thrown) {
+            e = thrown;
+        }
+        // A conversion that ran late could pick a timestamp past the covered range and succeed.
+        // The clock is read after the conversion, so such a run is skipped instead of giving a
+        // false failure. A success within the covered range still fails the test.
+        assumeTrue(e != null || System.currentTimeMillis() <= end, "conversion ran past the taken backup names");
+        assertNotNull(e, "conversion succeeded although its backup name was taken");
         // The IOException from the failed move is kept as the cause of the IllegalStateException.
         assertInstanceOf(IOException.class, e.getCause());
         // The original config stays in place after the failure.
